A DBResult can only be read by column position. Callers have to know that a column is, say, index 2 in the select list, and any reordering of a query silently shifts every index after it. The grid has no place to keep column labels. I want a result to be able to carry a label for each column, either given when it is built or set one column at a time. Every typed getter should then also accept a label in place of an index. The lookup should ignore case, since databases often return labels in upper case. An unknown label should fail with a clear message.

Today the class holds two counts and an `Object[][]`, and nothing else. Every accessor takes `(therow, thecol)` as ints and indexes straight into `data`. Any failure is caught and rethrown as a plain `Exception` whose message is a short label plus the cause's message. The code fixes the meaning of a column index nowhere. That knowledge lives entirely in each caller, next to the SQL text it wrote. The paging helper reads `getInt(0, 0)` and the tests read `getDouble(0, 2)` and `getInt(0, 2)`, so reads depend on where a column sits in the select list.

The gap is a missing piece of state: a label per column. I add a `String[] colNames` field that stays null until someone supplies labels. A result built with the two-count constructor therefore behaves exactly as it does now. Every existing positional getter, message and exception is left untouched. New code paths only run when a caller asks for a column by label.

There are two ways to supply labels, and they mirror how the class is already used. One is a three-argument constructor that takes a `String[]`, for a caller that has all the labels at once. It delegates to the existing constructor, so negative counts still throw from the array creation as before. It then copies the array, so later changes to the caller's array cannot reach the result. If the array length differs from `colnum`, it throws `IllegalArgumentException`. A mismatch would make the labels point at the wrong cells, and the constructor has no checked exception to hide behind. A null array simply means no labels. The other way is `setColumnName(thecol, name)`. It matches the cell-by-cell style of `setData`: it allocates the label array lazily at `cols` entries, stores the name, and wraps any failure as `"setColumnName():" + message`, the same way `setData` does. An index equal to `cols` therefore throws, just as `setData` throws when `therow` equals `rows`.

Lookup is `findColumn(name)`. It walks the labels and returns the first index whose label matches with `equalsIgnoreCase`. I chose case-insensitive matching because the usual source of these labels is JDBC metadata, and many drivers upper-case unquoted identifiers. Callers writing `"id"` against a label `"ID"` should not trip over that. First match wins. That matters for joins where two tables contribute the same column name; the caller can still reach the second one by position. If there are no labels, the name is null, or nothing matches, the method throws `Exception("findColumn():no column named " + name)`. A null entry in the label array never matches, because `equalsIgnoreCase(null)` is false.

I considered an alternative: a map from name to index built once. With result widths in the tens of columns, a linear scan is simpler. It needs no second structure kept in step with `setColumnName`, and it makes first-match-wins obvious. I also considered returning -1 for an unknown name. But every other accessor here reports problems by throwing, and a -1 passed on to `data[row][-1]` would surface as a confusing index message. Throwing with the label is clearer.

The named getters are thin overloads: `getObject`, `getInt`, `getDouble`, `getString`, `getTimestamp`, `getBlob` and `getClob` each gain a `(int therow, String colName)` form. Each calls the int version with `findColumn(colName)`. That keeps every conversion rule in one place. A Double cell still fails `getInt`, a null cell still gives `""` from `getString`, and `getTimestamp` still returns null for a null cell. Errors from the cell read keep their existing labels, and errors from the lookup carry `findColumn():`. The overloads differ from the existing ones by parameter type (`String` versus `int`), so calls like `getInt(0, col)` with an int still bind to the positional method. A literal `null` as the column argument can only mean the String form, and that ends in the findColumn exception.

Here is an example. Take `new DBResult(1, 2, new String[] {"ID", "NAME"})` with `setData(0, 0, Integer.valueOf(5))` and `setData(0, 1, "Ann")`. Today there is no such constructor, and the only way to read the id is `getInt(0, 0)`, which gives 5. With the new lines, `getInt(0, "id")` also gives 5 and `getString(0, "Name")` gives `"Ann"`. `getString(0, "email")` throws an Exception whose message is `findColumn():no column named email`. For a result built with `new DBResult(1, 4)` and never labelled, every by-name call throws that same findColumn message. The positional reads behave as they do now.

Beyond the new members, the class header comment needs a sentence saying that columns can optionally carry labels and be read by label. I add a short comment on the field, too. The existing remark that the counts come only from the constructor stays true: labels do not change `rows` or `cols`. Nothing in the storage format or the positional API moves. The query runner that fills results probably does not supply labels yet. Wiring it to pass metadata labels is a natural follow-up, but it belongs outside this class, and nothing here depends on it.

A test should cover several things. It should check a case-insensitive hit through the constructor and another through `setColumnName`. It should confirm that a label array of the wrong length makes the constructor throw `IllegalArgumentException`. It should confirm that a copied label array is unaffected when the caller's array changes afterwards. With duplicate labels, the lookup should return the first index. An unknown label and an unlabelled result should both throw with the `findColumn():` prefix. Finally, `setColumnName` at index `cols` should throw with the `setColumnName():` prefix.

@@ -2,7 +2,9 @@
  * Holds a grid of Objects whose row and column counts are fixed by the constructor. Callers fill
  * it cell by cell with setData and read it back through typed getters. Each accessor catches any
  * runtime failure, such as an index outside the grid, a null cell or a wrong type, and rethrows it
- * as a plain Exception whose message is a short label followed by the cause's message.
+ * as a plain Exception whose message is a short label followed by the cause's message. Columns may
+ * optionally carry labels, and every typed getter can then also be called with a label instead of
+ * a column index; labels match without regard to case.
  */
 package org.sg.orm;
 
@@ -17,6 +19,8 @@
    */
   private int rows, cols;
   private Object[][] data;
+  /** Column labels, or null when none have been supplied. */
+  private String[] colNames;
 
   public int getRows() {
     return rows;
@@ -37,6 +41,20 @@
   }
 
   /**
+   * Like the two-count constructor, but also labels the columns. The array is copied and its
+   * length must equal colnum; a null array means no labels.
+   */
+  public DBResult(int rownum, int colnum, String[] names) {
+    this(rownum, colnum);
+    if (names != null) {
+      if (names.length != colnum) {
+        throw new IllegalArgumentException("DBResult():" + names.length + " names for " + colnum + " columns");
+      }
+      colNames = names.clone();
+    }
+  }
+
+  /**
    * Returns true whenever the store succeeds; the only other outcome is an exception, for example
    * when therow equals rows.
    */
@@ -48,6 +66,35 @@
     } catch (Exception e) {
       throw new Exception("setData():" + e.getMessage());
     }
+  }
+
+  /**
+   * Labels one column, so results can be labelled cell by cell like setData fills them.
+   */
+  public void setColumnName(int thecol, String name) throws Exception {
+    try {
+      if (colNames == null) {
+        colNames = new String[cols];
+      }
+      colNames[thecol] = name;
+    } catch (Exception e) {
+      throw new Exception("setColumnName():" + e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the index of the first column whose label equals name, ignoring case. Throws when
+   * there are no labels or none matches.
+   */
+  public int findColumn(String name) throws Exception {
+    if (colNames != null && name != null) {
+      for (int i = 0; i < colNames.length; i++) {
+        if (name.equalsIgnoreCase(colNames[i])) {
+          return i;
+        }
+      }
+    }
+    throw new Exception("findColumn():no column named " + name);
   }
 
   public Object getObject(int therow, int thecol) throws Exception {
@@ -127,4 +174,29 @@
 		  throw new Exception("getBytes():"+e.getMessage()); 
 	  }
   }
+
+  /*
+   * Lookups by column label; each resolves the label with findColumn and then reads as above.
+   */
+  public Object getObject(int therow, String colName) throws Exception {
+    return getObject(therow, findColumn(colName));
+  }
+  public int getInt(int therow, String colName) throws Exception {
+    return getInt(therow, findColumn(colName));
+  }
+  public double getDouble(int therow, String colName) throws Exception {
+    return getDouble(therow, findColumn(colName));
+  }
+  public String getString(int therow, String colName) throws Exception {
+    return getString(therow, findColumn(colName));
+  }
+  public Timestamp getTimestamp(int therow, String colName) throws Exception {
+    return getTimestamp(therow, findColumn(colName));
+  }
+  public Blob getBlob(int therow, String colName) throws Exception {
+    return getBlob(therow, findColumn(colName));
+  }
+  public Clob getClob(int therow, String colName) throws Exception {
+    return getClob(therow, findColumn(colName));
+  }
 }
